When a photo upload does not go through, the seller is rarely told anything useful. With no network connection nothing is sent and nothing appears on screen. A failed device setup is blamed on the network, and a failed request gives no hint whether a photo could not be read, the connection timed out or the server refused it. Please show the seller a short Chinese message for each of these cases that fits the cause and, where possible, says what to do next. Upload listeners should be called exactly when they are today.

The upload can stop in four ways, and the seller gets text from this class in only one of them. If there is no network, uploadFile does its work only inside the isNetworkAvailable check, so a tap on the upload button ends in silence: no request, no listener call, no message. If device setup fails, initDevicefail shows 网络出现问题了，请稍后重试. If the request fails or the server answers with an error status, the class calls onUploadFileFail, which takes no argument.

That last point is the root of the vagueness. The exception and the response are known only inside the OkHttp callback, where the exception is printed to standard output and then dropped. Whoever implements the listener learns that the upload failed, but cannot learn why, so no screen can word a fitting message. The text has to be chosen here, where the cause is still at hand.

I could instead pass a reason through the listener. That would change an interface that other classes implement, since both the main screen and the goods release presenter hand themselves in as listeners, and each would then need its own wording for the same causes. Keeping the texts beside the request gives one wording for every upload and leaves the interface alone.

For no network, I turn the condition round so the offline case comes first and shows 当前没有网络连接，图片没有上传，请检查网络后重试, with the existing work moving under the else. I deliberately do not call the listener there. It is not called today, and a screen may rely on that, so starting to report a failure would be a separate decision. The method comment should mention the message, because silence is no longer the whole story.

For exceptions, three answers are worth telling apart. A FileNotFoundException most likely means a chosen photo was deleted or became unreadable before OkHttp opened it while writing the body; asking the seller to check the network would be wrong advice, so the text asks them to pick the photos again. A SocketTimeoutException gets a cautious wording, that the photos may not have been uploaded, because a timeout can also strike while waiting for the answer to a body that did arrive. Every other IOException keeps the network explanation.

For statuses, 413 means the request is too large, and the seller can act on that by choosing smaller photos. From 500 upwards the server is at fault and waiting is the sensible advice. Anything else outside the 2xx range gets a general failure text that includes the code, so that a seller who asks for help has something concrete to quote. The response body is not shown, since nothing here says it is fit for a seller to read.

Some examples make the difference plain. A 413 today prints the body and calls onUploadFileFail; with the change the seller also sees 图片太大，服务器无法接收，请换小一些的图片. A 503 today takes the same path, and will say that the server is busy. A 404 will give 图片上传失败，服务器返回错误码 404，请稍后重试. A 200 fails the isSuccessful negation, so it shows nothing new and reaches onUploadFileSuccess with the result as before.

Threading needs care. The callback methods run on an OkHttp worker thread, and a toast raised from a thread without a looper throws on Android. So all messages go through one small method that posts to the main looper. Offline and device setup messages use the same route, which is harmless when the caller is already on the main thread: the toast just appears a moment later. It also spares me from relying on which thread InitDevice reports its failure on. In both failure branches the message is posted before the listener is called, and the listener call itself stays on the same thread, with the same lack of arguments.

The device setup text changes as well. The old sentence claims a network problem although initDevicefail receives no cause at all, and it does not say what became of the photos. The new one states only what is certain: setup did not finish, the photos have not been uploaded, try again later. One thing still has to be checked outside this class: if a listener already shows its own generic toast in onUploadFileFail, the seller could see two in a row, and that generic one would then be the one to drop.

Tests should pin the choice of text at its borders: 413 against a neighbour such as 412, and 499 against 500, along with a FileNotFoundException, a SocketTimeoutException and a plain IOException. They should also confirm that an offline upload shows its message without sending anything or calling the listener, that each failed request calls onUploadFileFail exactly once, and that a successful response shows no message at all.

@@ -1,5 +1,7 @@
 package com.solratia.seller.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solratia.seller.base.IUploadFileResponseResult;
@@ -12,7 +14,9 @@
 import com.solratia.seller.utils.UIUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,11 +61,14 @@
     }
 
     /**
-     * Without a network connection, nothing is sent and the listener is not called.
+     * Without a network connection, nothing is sent and the listener is not called; the user only
+     * sees a message saying so.
      */
     public void uploadFile() {
         String tid = SPUtils.getString(UIUtils.getContext(), "token");
-        if (NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
+            showUploadMessage("当前没有网络连接，图片没有上传，请检查网络后重试");
+        } else {
             if (TextUtils.isEmpty(tid)) {
                 InitDevice initDevice = new InitDevice();
                 initDevice.init(UIUtils.getContext());
@@ -102,6 +109,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("exception = " + e.toString());
+                showUploadMessage(messageForException(e));
                 mIUploadFileResponseResult.onUploadFileFail();
             }
 
@@ -113,6 +121,7 @@
                 System.out.println("response = " + result);
                 // Any non-2xx status reports failure, and the body text already read is dropped.
                 if (!response.isSuccessful()) {
+                    showUploadMessage(messageForStatus(response.code()));
                     mIUploadFileResponseResult.onUploadFileFail();
                     return;
                 }
@@ -128,6 +137,47 @@
 
     @Override
     public void initDevicefail() {
-        ShowToast.show(UIUtils.getContext(), "网络出现问题了，请稍后重试");
+        showUploadMessage("设备初始化没有完成，图片尚未上传，请稍后重试");
+    }
+
+    /**
+     * Text for a request that ended without a response.
+     */
+    private String messageForException(IOException e) {
+        // A chosen image that was deleted or cannot be opened; the network is not to blame.
+        if (e instanceof FileNotFoundException) {
+            return "有图片无法读取，请重新选择图片后再上传";
+        }
+        // The server may still have received the files, so the text does not claim otherwise.
+        if (e instanceof SocketTimeoutException) {
+            return "等待超时，图片可能没有上传成功，请检查网络后重试";
+        }
+        return "网络出现问题了，图片上传失败，请检查网络后重试";
+    }
+
+    /**
+     * Text for a response with a non-2xx status.
+     */
+    private String messageForStatus(int code) {
+        // 413: the request body is larger than the server accepts.
+        if (code == 413) {
+            return "图片太大，服务器无法接收，请换小一些的图片";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，图片上传失败，请稍后重试";
+        }
+        return "图片上传失败，服务器返回错误码 " + code + "，请稍后重试";
+    }
+
+    /**
+     * Shows the text on the main thread, because OkHttp's callback thread cannot show a toast.
+     */
+    private void showUploadMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ShowToast.show(UIUtils.getContext(), message);
+            }
+        });
     }
 }
